A search keeps polling for result chunks after the results are already marked ready to display, and it keeps merging whatever arrives later. Some callers only need the first displayable result set, for example a background refresh that looks at prices once. For them the extra polling is wasted network work. It also keeps changing the shared search data after they have what they need. Callers should be able to ask for a search that finishes as soon as results are ready to display. The existing `observe()` must keep behaving exactly as it does now.

Today `observe()` creates the search-id flowable and flat-maps each id into `handleSearchIdDataSuccess`. That method seeds `resultSearchData`, builds the chunk poller from `SearchDataFlowable` with a BUFFER strategy, prepends the seeded data through `startWith`, and then `concatMap`s every chunk list into `handleSearchData`. Nothing in that chain ever ends it from this side. The stream lasts as long as the poller keeps emitting, no matter what the event types say. A list that makes `getSearchEventType` return 0 gets the completion time stamped, gets validated and gets baggage composed. The next list is still merged right after it.

That is right for the screen that shows a live search, and the callers that build a `Search` through `from` rely on it. It is wrong for a consumer that only wants the first displayable result. Such a consumer has to dispose the subscription itself at the right moment. Meanwhile the BUFFER strategy lets the poller run on and queue more lists. Each later merge replaces `resultSearchData`, which is the same object the emitted `SearchEvent` handed out.

I want the choice to belong to the caller of `observe`, not to construction. Adding a parameter to `from` would ripple into every existing call site. A mutable field on `Search` would make the behaviour depend on when it is set relative to subscription. So I add an `observe(boolean stopWhenReadyToDisplay)` overload. The plain `observe()` delegates to it with `false`. That keeps every current subscriber on exactly today's chain. The flag travels as an argument into `handleSearchIdDataSuccess`, so it is captured per subscription and no extra state is added to the class.

The natural place to stop is between `startWith` and `concatMap`. There I use `takeUntil` with a predicate that is true when the flag is set and `getSearchEventType(searchDataList) == 0`. `takeUntil(Predicate)` still passes the matching list downstream before completing. That means `concatMap` still turns it into the ready event through `handleSearchData`, with the completion time, validation and baggage composition all applied. After that the upstream poller is cancelled, so no later list is merged into `resultSearchData`. I considered filtering on emitted `SearchEvent`s after `concatMap`, but that would need to read the type back out of the event. Checking the list directly reuses `getSearchEventType`, which only reads statuses and last chunk ids from the list's parts. That makes calling it a second time for the same list harmless. With the flag false, the predicate is false for every list, and `takeUntil` passes everything through unchanged.

Here is an example. Say the poller emits list A, whose parts have statuses "ready_to_display" and null, and then list B, where every part has a null last chunk id. With `observe()` or `observe(false)`, subscribers get the seeded event, then an event of type 0 for A, then an event of type 2 for B, and B is merged into the data. With `observe(true)`, subscribers get the seeded event and the type 0 event for A, and then the chunk stream completes. B is never merged, and the type 2 event never comes. If the poller never reports ready to display, `observe(true)` behaves like `observe()` to the end.

There are some edge cases. The seeded list goes through the same predicate. Its status would have to equal "ready_to_display", ignoring case, for it to stop the stream at once, which I expect it probably never does. The whole stream completes only when the search-id flowable completes as well, because `flatMap` waits for its source. That flowable probably emits one id and completes, but that still has to be checked. Subscribers that use `observe(true)` must treat the type 0 event as the last one and not wait for a type 2 event.

Beyond the two `observe` methods and the method signature and chain in `handleSearchIdDataSuccess`, the header comment at the top of the file describes polling as unconditional. I extend it so it stays true. I also add a line next to the `takeUntil` explaining that it still passes the first ready-to-display list on to `handleSearchData` and then cancels the poller.

A test should feed a fake poller that emits a ready list followed by a final list. It should check that `observe(true)` emits exactly the seeded event and the ready event and then completes. It should check that the fake's subscription is cancelled and that the second list's data never reaches `resultSearchData`. A matching test should pin down that `observe()` still emits all three events.

@@ -3,7 +3,9 @@
  * shared resultSearchData with its currencies, airline rules, segments, id and tags. It then polls
  * result chunks for that id, merges each chunk list into resultSearchData, and turns each list
  * into a SearchEvent carrying an event type and the accumulated data. concatMap handles chunk
- * lists strictly in order, because every merge replaces the same mutable field.
+ * lists strictly in order, because every merge replaces the same mutable field. observe(true)
+ * stops polling after the first chunk list that reports ready to display; observe() keeps
+ * polling for as long as the poller emits.
  */
 package ru.cyvatix.core.search;
 
@@ -86,7 +88,8 @@
         return new Search(searchIdService, searchDataService, searchParams, offerSelectionRule);
     }
 
-    private Flowable<SearchEvent> handleSearchIdDataSuccess(SearchIdData searchIdData) {
+    private Flowable<SearchEvent> handleSearchIdDataSuccess(SearchIdData searchIdData,
+                                                            boolean stopWhenReadyToDisplay) {
         resultSearchData.setCurrencies(searchIdData.getCurrencyRates());
         resultSearchData.setAirlineRules(searchIdData.getAirlineRules());
         resultSearchData.setSegments(searchIdData.getSegments());
@@ -101,8 +104,11 @@
         // BUFFER keeps every chunk list the poller emits until downstream is ready; startWith
         // emits the seeded data first as a one-element list, so subscribers get an event before
         // the first poll result.
+        // With stopWhenReadyToDisplay, takeUntil still passes the first ready-to-display list on
+        // to handleSearchData and then cancels the poller, so no later chunk list is merged.
         return Flowable.create(new SearchDataFlowable(searchDataService, searchIdData.getSearchId()), BackpressureStrategy.BUFFER)
                 .startWith(Collections.singletonList(resultSearchData))
+                .takeUntil(searchDataList -> stopWhenReadyToDisplay && getSearchEventType(searchDataList) == 0)
                 .concatMap(this::handleSearchData);
     }
 
@@ -197,11 +203,24 @@
         }
     }
 
+    /**
+     * Runs the search and polls for result chunks for as long as the poller emits.
+     */
     @NonNull
     public Flowable<SearchEvent> observe() {
+        return observe(false);
+    }
+
+    /**
+     * Runs the search. When stopWhenReadyToDisplay is true, polling stops right after the event
+     * for the first chunk list that reports ready to display, and no event for a finished search
+     * follows it.
+     */
+    @NonNull
+    public Flowable<SearchEvent> observe(boolean stopWhenReadyToDisplay) {
         // The search-id request and everything chained from it are subscribed on the IO scheduler.
         return Flowable.create(new SearchIdDataFlowable(searchIdService, searchParams), BackpressureStrategy.BUFFER)
-                .flatMap(this::handleSearchIdDataSuccess)
+                .flatMap(searchIdData -> handleSearchIdDataSuccess(searchIdData, stopWhenReadyToDisplay))
                 .subscribeOn(Schedulers.io());
     }
 }
